If the ad mediation config fails to load when the game starts, for example because the network is not ready yet, the app logs the error code and gives up. Rewarded ads are then never prepared for the rest of the session, unless something calls the init again. The fix should retry a failed mediation init a small, bounded number of times, with a pause between attempts, and then stop and say so in the log. A later explicit call to start the SDK should begin a fresh series of attempts rather than stack on a pending one.

Today `initGameSDK` makes one call to `MiMoNewSdk.init` with `mApp`, the app ID and name, and a config built from `Constants.isDebug`. The anonymous `IMediationConfigInitListener` calls `XMReward.initReward()` in `onSuccess`. In `onFailed` it only logs "mediation config init failed" followed by the error code. The comment in `onSuccess` says this outright: on failure only the error code is logged and no retry is made. So the only way rewarded ads get prepared is a successful first attempt. `MainActivity` calls `MyApplication.initGameSDK()`, probably once from its startup path, so a failure early in a session probably stays for the whole session.

The cause is plain. Nothing keeps track of failed attempts and nothing schedules another one. A failure at startup is likely to be temporary, such as a slow or missing network at launch. For that kind of failure a delayed retry is the normal answer. The retry must be bounded, so that a permanent failure such as a wrong app ID does not loop forever and keep calling the SDK.

I want a bounded retry with a fixed delay. I split `initGameSDK` into two parts. The public entry resets the state and starts the first attempt. A private `startMediationInit` holds the existing `MiMoNewSdk.init` call unchanged: same arguments, same listener, same `onSuccess` body. In `onFailed`, after the existing log line, the listener checks a static counter against `MEDIATION_INIT_MAX_RETRIES`, which is 3. If attempts remain, it increments the counter, logs which attempt is coming, and posts a retry runnable to a main-looper `Handler` after `MEDIATION_INIT_RETRY_DELAY_MS`, which is 5000 ms. Otherwise it logs that it is giving up after 3 retries and stops. That needs `android.os.Handler` and `android.os.Looper`, both platform classes, so two new imports.

The code suggests another approach: have `onFailed` call `initGameSDK()` again at once. That would reset the counter on every failure, so it would never stop. It would also hit the SDK again with no pause, which does nothing for a failure that depends on timing. A `Handler` on `Looper.getMainLooper()` runs the retry on the main thread, the same kind of thread the first call comes from through `MainActivity`. It also lets me cancel a pending retry. I keep the runnable in a static final field, `sMediationRetry`, instead of posting a new lambda each time. That way `removeCallbacks` can find it. The file already uses anonymous classes rather than lambdas, so the runnable is an anonymous `Runnable` too.

The cancel matters for the edge case where `initGameSDK` is called again while a retry is still waiting. For example, the activity may be recreated during the 5 s delay. Without the cancel there would be two attempts in flight: the pending retry and the new explicit call. Each of their failures would push the shared counter up. So `initGameSDK` first removes any pending `sMediationRetry`, then sets the counter back to 0, then starts. An explicit call always begins a fresh series of at most 3 retries. I leave the counter alone in `onSuccess`. A success ends the series, and the next explicit call resets it anyway.

The counter is read and written from the listener callbacks and from `initGameSDK`. I expect the SDK to report on the main thread, but I have not checked that. The retries themselves always start on the main thread through the handler. I mark the field `volatile` so a value written from a callback thread is seen on the next read. The check and the increment are not atomic together. That is acceptable, because only one attempt is in flight at a time once the pending one is cancelled.

Example one: the first attempt fails with error code -1. Today the log shows "mediation config init failed-1" and nothing else happens, so rewarded ads are never prepared. With the change, the same line is logged, then "retrying mediation config init, attempt 1 of 3". Five seconds later `MiMoNewSdk.init` runs again with the same arguments. If that attempt succeeds, "mediation config init success" is logged and `XMReward.initReward()` runs just as on a first-try success.

Example two: the config can never load. There is the first attempt, then retries 1, 2 and 3, each 5 s after the previous failure. The fourth failure finds the counter at 3, which is not less than 3. It logs "mediation config init giving up after 3 retries" and schedules nothing more. The success path, the arguments passed to the SDK, and the existing failure log text all stay as they are. The class header and the comment in `onSuccess` both describe the old no-retry behaviour, so I update them to match.

A test can pin this down with a Robolectric main looper. It should make the SDK report failure and check that exactly 3 further init calls follow, each after the looper is advanced by 5000 ms, and none after that. It should also check that calling `initGameSDK` while a retry is pending leaves only one pending attempt, and that a success on a retry leads to `XMReward.initReward()`. The existing assertions on `mApp`, `appInfo` and `miSplashEnd` do not depend on any of this.

@@ -2,11 +2,14 @@
  * Runs at process start to initialise the platform game SDK with the app ID and key, and exposes
  * static handles that other classes read: the Application, its MiAppInfo and a splash-finished
  * flag. A separate static call, initGameSDK, starts the ad mediation SDK and prepares rewarded ads
- * only if that succeeds. It reads mApp, so it must run after onCreate.
+ * only if that succeeds. A failed mediation init is retried a few times after a fixed delay before
+ * giving up. It reads mApp, so it must run after onCreate.
  */
 package demo;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
@@ -35,6 +38,20 @@
      */
     public static boolean miSplashEnd;
 
+    /**
+     * How many times a failed mediation config init is retried, and the delay before each retry.
+     */
+    private static final int MEDIATION_INIT_MAX_RETRIES = 3;
+    private static final long MEDIATION_INIT_RETRY_DELAY_MS = 5000L;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static volatile int sMediationRetryCount;
+    private static final Runnable sMediationRetry = new Runnable() {
+        @Override
+        public void run() {
+            startMediationInit();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,6 +76,13 @@
 
 
     public static void initGameSDK() {
+        // An explicit call starts a fresh series of attempts and drops any retry still pending.
+        sMainHandler.removeCallbacks(sMediationRetry);
+        sMediationRetryCount = 0;
+        startMediationInit();
+    }
+
+    private static void startMediationInit() {
         MiMoNewSdk.init(mApp, Constants.APP_ID, Constants.APP_NAME, new MIMOAdSdkConfig.Builder().setDebug(Constants.isDebug).setStaging(false).build(), new IMediationConfigInitListener() {
             /**
              * 初始化成功回调处
@@ -67,7 +91,7 @@
             public void onSuccess() {
                 Log.d(TAG, "mediation config init success");
                 // Rewarded ads are prepared only once the mediation config has loaded; on failure
-                // only the error code is logged and no retry is made.
+                // the init is retried up to MEDIATION_INIT_MAX_RETRIES times before giving up.
                 XMReward.initReward();
             }
 
@@ -78,6 +102,13 @@
             @Override
             public void onFailed(int errCode) {
                 Log.d(TAG, "mediation config init failed" + errCode);
+                if (sMediationRetryCount < MEDIATION_INIT_MAX_RETRIES) {
+                    sMediationRetryCount++;
+                    Log.d(TAG, "retrying mediation config init, attempt " + sMediationRetryCount + " of " + MEDIATION_INIT_MAX_RETRIES);
+                    sMainHandler.postDelayed(sMediationRetry, MEDIATION_INIT_RETRY_DELAY_MS);
+                } else {
+                    Log.d(TAG, "mediation config init giving up after " + MEDIATION_INIT_MAX_RETRIES + " retries");
+                }
             }
         });
     }
